An interstitial request task cannot be stopped once it is created or queued, and nothing stops it from sending twice. Tasks wait in a queue before they run, or sit in a thread pool. If the interstitial no longer needs a task, because an earlier network filled or the ad was dropped, it still loads a network ad and reports to the listener. Calling sendRequest or run a second time sends again. A task should send at most once. Callers should also be able to cancel a task that has not started, and learn whether the cancel came in time.

The header comment says how the task is used today. The caller fills the public provider, requestParams, adListener and adLoader fields, then either calls sendRequest directly or submits the task as a Runnable. The loader then gets a handler that wraps the listener. The run method does nothing but call sendRequest. sendRequest starts straight into its check of the loader and listener. Nothing in the task records whether it has already started or whether anyone still wants its result.

That matters because of how the task is driven. It is built early and held in a queue of pending adapters until its turn comes, or it is handed to a thread pool, as the Chinese comment on run says. Between creation and execution the interstitial may stop caring. An earlier adapter may have loaded, or the whole ad may have been abandoned. There is no way to tell the waiting task that. When it finally runs it loads a network ad nobody will show, and the shared listener may get a callback for a request that no longer belongs to the current attempt. The same gap lets a task be sent twice, once by a direct sendRequest and again by a pool calling run, or by two pools. Each call goes all the way to the loader.

I want one small lifecycle in the task: idle, started, or cancelled. sendRequest moves it from idle to started, and only the first move wins. cancel moves it from idle to cancelled. The two moves race on one AtomicInteger with compareAndSet. That is the natural tool here because the task is meant to cross threads: the queue owner cancels on one thread while a pool thread runs it on another. A pair of volatile booleans would leave a window where both the cancel and the send believe they won. Synchronizing the whole of sendRequest would hold a lock across the loader call, and that call reaches into third-party SDK code.

I also considered letting the handler or the listener drop late results instead. That would leave the loader doing a full network load for nothing and would change classes outside this one. The job of this class is to decide whether a request goes out, so this is the place for the gate. A task that has already reached the loader cannot be called back by this class. cancel therefore reports honestly: it returns true when the task is cancelled now or was cancelled before, and false when sendRequest has already started. In that case the caller knows the loader may still report through the listener and can treat that callback as stale.

The check goes first in sendRequest, before the existing check of loader and listener. That way a cancelled task stays completely quiet. It does not even send the INTERNAL_ERROR failure it would otherwise send for a missing loader. A cancelled task has no audience, and a failure callback would push the interstitial on to its next adapter for no reason. The flip side is that a task that fails validation counts as started. It has had its one chance and will not try again, which matches "at most once". I add isCancelled and isStarted so the owner of a queue can look without changing anything.

Take a task that waits in the pending queue while the first network fills the interstitial. Today, when that task is polled and run, the check passes and the loader is asked for a second ad that is never used. With the new lines the owner calls cancel while the task still waits. cancel returns true, the state becomes cancelled, and the later run reaches sendRequest, fails the compareAndSet from idle to started and returns at once. The loader and the listener are never touched.

Now take a task already submitted to a pool and then also called with sendRequest from the main thread. Today both calls go through to the loader. With the new lines exactly one compareAndSet succeeds. The other call returns without side effects, and a cancel arriving after either of them returns false.

Nothing that callers do today changes for a single call. The public fields, the constructor, sendRequest and run keep their signatures. The first sendRequest on a fresh task behaves as before. The header comment, the javadoc of sendRequest and the comment on run need to say that a task sends once and can be cancelled, so that they stay true. The constants stay private. Only cancel, isCancelled and isStarted are new to callers, and cancel is the only one a caller must use by name to get the benefit.

A test should pin down four cases. A cancelled task never calls load on a mock loader and never calls onAdFailed on the listener, even when the loader is null. A second sendRequest calls load only once in total. cancel returns true twice in a row on an idle task. cancel returns false after sendRequest, with isStarted true and isCancelled false.

@@ -2,6 +2,8 @@
  * Runs one interstitial load. The caller sets the public provider, requestParams, adListener and
  * adLoader fields, then calls sendRequest or submits the task as a Runnable. The loader gets an
  * InterstitialRequestHandler wrapping the listener, and its onAdShown forwards to adListener.
+ * A task sends at most once: later calls to sendRequest or run do nothing, and cancel stops a task
+ * that has not started yet, for example while it still waits in a queue or thread pool.
  */
 package com.synovan.sdk.ads.network.adapter.task;
 
@@ -15,12 +17,23 @@
 import com.synovan.sdk.ads.network.adapter.listener.InterstitialLoader;
 import com.b.a.core.data.AdInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends an interstitial ad load request through its loader
  */
 public class InterstitialRequestTask implements AdRequestJob {
 
     private static final String TAG = InterstitialRequestTask.class.getSimpleName();
+
+    /** The task has neither started its request nor been cancelled */
+    private static final int STATE_IDLE = 0;
+    /** sendRequest has started; the task will not send again */
+    private static final int STATE_STARTED = 1;
+    /** The task was cancelled before it started and will never send */
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     private final Context context;
     private final Ad settings;
@@ -37,9 +50,15 @@
     }
 
     /**
-     * Sends the interstitial ad request
+     * Sends the interstitial ad request, at most once per task and never after cancel
      */
     public final void sendRequest() {
+        // Only the first call on a task that was not cancelled goes on; a repeated call or a
+        // cancelled task returns without touching the loader or reporting to the listener.
+        if (!state.compareAndSet(STATE_IDLE, STATE_STARTED)) {
+            return;
+        }
+
         // Check if the right data is present to build the request
         if (adLoader == null || adListener == null) {
             // With no listener the task returns without reporting. A missing loader is reported as
@@ -70,7 +89,36 @@
     }
 
     /**
+     * Cancels the task if it has not started yet. A cancelled task never calls the loader and never
+     * reports to the listener.
+     *
+     * @return true if the task is cancelled now or was cancelled already, false if sendRequest has
+     * already started, in which case the loader may still report through the listener
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(STATE_IDLE, STATE_CANCELLED)) {
+            return true;
+        }
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * @return true if the task was cancelled before it started
+     */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * @return true if sendRequest has started on this task
+     */
+    public final boolean isStarted() {
+        return state.get() == STATE_STARTED;
+    }
+
+    /**
      * 使用线程池运行的时候，调用次方法。
+     * A cancelled or already started task returns at once.
      */
     @Override
     public void run() {
